A screen's new marker is read with one call, but marking that whole screen as seen means resetting each flag separately, and one forgotten flag keeps the marker lit. Let callers reset everything behind the my-page or more-page marker in one chainable step.

isMyPageNew is true when any of five checks is true: message, point, coupon, the separate isCouponFive, and reservation. isMorePageNew does the same for notice, event, innovation and question. Neither has a matching reset for the whole screen, so a caller that wants the marker off has to know the full list of flags and chain a clear call for each one. isCouponFive is the easy one to miss, because it sits beside isCouponNew but is a separate condition.

I add clearMyPageNew and clearMorePageNew, each directly below the check it answers, so that the two lists of flags can be compared at a glance when a flag is added. Each one chains the existing single-flag clear methods instead of assigning "N" to the fields again, which leaves one place that knows which screen object a flag is cleared on. A single method for both screens would be shorter, but opening one screen should not drop the marker of the other.

Suppose a response has only COUPON and COUPON_FIVE set on my page. Today, clearNewCoupon() alone leaves isCouponFive() true, so isMyPageNew() still returns true. With clearMyPageNew() both flags are reset, and isMyPageNew() returns false. Similarly, if NOTICE and QUESTION are set on the more page, clearNewNotice() alone leaves isMorePageNew() true, while clearMorePageNew() makes it false.

When myPageNewData is null, clearNewMessage writes nothing and still returns the same instance. The other clear methods should behave alike, so the new methods are harmless on a response that lacks a screen. V1Repository delivers this type from getAppFeed, and that is unaffected because no field or serialized name changes. A test should set every flag on both screens, call one new method, and check that its marker is false, that the other marker is still true and that the same instance comes back. Setting one flag at a time as well would pin down that none is left out.

@@ -122,12 +122,31 @@
         fun isMyPageNew(): Boolean =
                 isMessageNew() || isPointNew() || isCouponNew() || isCouponFive() || isReserveNew()
 
+        /**
+         * Resets every flag that isMyPageNew reads, and leaves the more-page flags alone.
+         */
+        fun clearMyPageNew(): MenuNewResponse =
+                clearNewMessage()
+                        .clearNewPoint()
+                        .clearNewCoupon()
+                        .clearCouponFive()
+                        .clearNewReservation()
+
 
     /**
      * The check short-circuits, so once one flag reads true the remaining ones are not evaluated.
      */
     fun isMorePageNew(): Boolean =
         isNoticeNew() || isEventNew() || isInnovationNew() || isQuestionNew()
+
+    /**
+     * Resets every flag that isMorePageNew reads, and leaves the my-page flags alone.
+     */
+    fun clearMorePageNew(): MenuNewResponse =
+        clearNewNotice()
+            .clearNewEvent()
+            .clearNewInnovation()
+            .clearNewQuestion()
 
         /**
          * If myPageNewData is null, nothing is written and the same instance is still returned.
